The clock checks on this screen can only compare two moments that lie back to back, and the answer goes nowhere but standard output. A caller who holds a Date from a while ago cannot ask whether the clock has gone backward, stood still or moved forward since then, and no code can act on the result. Please make both possible. The existing checks should keep their signatures and their three messages. Their verdict should rest on one later clock reading, because today two separate readings can contradict each other and produce a wrong message.

The four checks, checkTimeFlow, checkClockDirection, compareClockTicks and probeTimeMoving, have the same body. Each stores System.currentTimeMillis() in startMillis, compares it straight away with the clock again, and prints one of three lines. Nothing is returned and nothing can be passed in, so the only interval they can judge is the sliver between their own statements.

That interval is too short to be interesting. Consecutive reads of a millisecond clock probably fall in the same millisecond most of the time, so the usual message is likely to be "Time stood still!". The case worth detecting, a clock that was set back while the screen was in use, only shows up if the change lands between two adjacent statements. To make the checks useful, the earlier moment has to come from the caller.

The ingredients are already here. The class hands out fresh Date objects, as pointInTime does with its plain new Date(). A caller can keep one of those for minutes, but the checks have no way to accept it. Taking a Date as the earlier moment joins the two halves of the class without asking callers to convert anything.

There is also a flaw in how the verdict is reached, and the comment in checkTimeFlow half admits it: each condition reads the clock again. The first condition asks whether one sample is below startMillis, and the second asks whether a different sample equals it. The final else is then taken to mean forward, although it only means that the first sample was not smaller and the second was not equal.

Take a baseline of 1000. If the first later read gives 1000 and the clock is then set back so the second gives 990, the present code finds 1000 < 1000 false and 990 == 1000 false, and prints "Ok, time still moving forward". That is the opposite of what happened. With one later reading, 990 against 1000 gives the backward message and 1000 against 1000 gives the still message, and no mixture of the two can arise.

So I want the comparison in one place, working on two numbers. A nested enum, ClockDirection, fits: BACKWARD, STILL and FORWARD are the only possible outcomes, and each carries the text already printed for it. Its static method between takes the earlier and later milliseconds and never touches the clock, so the comparison can be tested without waiting for real time to misbehave.

On top of that sit two instance methods. clockDirectionSince takes the earlier Date, reads the clock once and returns the enum value, which is what code needs in order to act on the answer. reportClockSince prints the message for the same result, so someone who only wants the familiar line over a longer span gets it without formatting anything.

The four existing checks then become a call to reportClockSince with a new Date(). Java evaluates the argument before entering the method, so the baseline is still taken first and the later reading still follows it. A Date built with no arguments holds the current time in milliseconds, the same unit and the same clock as the startMillis it replaces.

I considered making the existing checks return the direction instead of void. Most source callers would still compile, but the compiled signature would change and any subclass overriding one of them would break. Leaving them void and adding the answer under a new name costs little and avoids that risk.

I also considered a configurable pause between the two readings. That would mean sleeping inside a method of an Activity, and such methods are typically called on the main thread, where a pause freezes the screen. Letting the caller hold the earlier moment covers any span with no waiting at all. A monotonic clock is no substitute either: it never runs backward, which would make the first of the three messages unreachable.

One shift in the old checks should be stated openly. With a baseline of 1000, a first later read of 1000 and a second of 1001, the present code prints the forward message, because the tick happens to fall between its two conditions. With a single later reading of 1000 the answer is "Time stood still!", which is right for the pair actually compared. The message texts and the output stream do not change, only which one appears in such borderline moments.

The edge cases for the new methods follow from the comparison. A Date lying in the future is larger than the current reading and therefore gives BACKWARD, which is literally correct: the clock is now behind that moment. If the clock is set back by less than the time that has passed, the result is still FORWARD, since the method compares two endpoints and does not watch the clock in between. Equal values give STILL, even when the Date and the reading are a fraction of a millisecond apart.

The comment at the top of the file describes the helpers as comparing successive clock readings, and that becomes too narrow once a caller can supply the first one. I will reword it to cover both cases, and say that the helpers leave the screen's own fields and views alone, since the enum now has a field of its own. The remark in checkTimeFlow about two later samples becomes false, so it has to describe the single reading instead.

Tests should pin between first: 1000 and 990 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and each value's message matches the line printed today, character for character. For clockDirectionSince, a Date of 0 should give FORWARD on any sensibly set clock, and one an hour ahead should give BACKWARD. The four old checks depend on real timing, so a test can only require that each prints exactly one line and that it is one of the three known messages.

@@ -1,8 +1,9 @@
 /*
  * An Android screen: onCreate shows its own layout resource, and the other methods are helpers
- * that return fresh Date values, run empty ten-step loops, compare successive clock readings or
- * print a greeting. None of them reads or writes fields or views, so they can be called in any
- * order once the object exists.
+ * that return fresh Date values, run empty ten-step loops, compare the clock with an earlier
+ * reading (taken on the spot or kept by the caller) or print a greeting. None of them reads or
+ * writes the screen's fields or views, so they can be called in any order once the object
+ * exists.
  */
 package com.zentanex.social.single.jk.diagnostics3;
 
@@ -14,6 +15,44 @@
 import java.util.Date;
 
 public class LayoutHostActivity extends Activity {
+
+    /**
+     * What the system clock did between an earlier reading and a later one.
+     */
+    public enum ClockDirection {
+        /** The later reading is smaller, for example after the clock was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line the clock checks print for this direction.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds; the clock itself is not read here.
+         */
+        public static ClockDirection between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            } else if (laterMillis == earlierMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Called when the activity is first created.
@@ -74,27 +113,13 @@
     }
 
     public void checkTimeFlow() {
-        // Baseline for the comparisons below; each condition reads the clock again, so the result
-        // rests on two later samples, not one.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The baseline is taken here and the clock is read once more inside the call, so the
+        // result compares two back-to-back samples.
+        reportClockSince(new Date());
     }
 
     public void checkClockDirection() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(new Date());
     }
 
     public Date freshDate() {
@@ -112,20 +137,28 @@
     }
 
     public void compareClockTicks() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(new Date());
     }
 
     public void idleLoopTwo2() {
         for (int i = 0; i < 10; i++) {
             // do nothing
         }
+    }
+
+    /**
+     * Compares the clock now with an earlier moment, such as a Date that one of the helpers here
+     * returned a while ago. The clock is read once, so the answer rests on a single later sample.
+     */
+    public ClockDirection clockDirectionSince(Date earlier) {
+        return ClockDirection.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for the direction the clock took since the given moment.
+     */
+    public void reportClockSince(Date earlier) {
+        System.out.println(clockDirectionSince(earlier).getMessage());
     }
 
     public Date pointInTime() {
@@ -141,14 +174,7 @@
     }
 
     public void probeTimeMoving() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(new Date());
     }
 
     public static void printGreeting(String args[]) {
